Every upload that goes through the media picker only accepts videos between 5 and 15 seconds. Screens that need longer clips, or that should also accept very short ones, have no way to ask for that. The field holding the upper limit is never set by anything but its default and the reset, and the lower limit is a literal in the picker setup. Callers should be able to choose the allowed video length for a single upload, and out-of-range or contradictory values should be settled sensibly. Existing calls must keep the 5 to 15 second behaviour.

Today the class keeps its picker settings in instance fields. `startUpload` calls `resetConfig`, sets `maxCount`, `pickMode` and `style`, and then goes through `openIfActive` to the permission request and finally `openPicker`. Inside `openPicker` the loader gets `setSelectMaxDurationSecond(videoLimit)` and `setSelectMinDurationSecond(5)`. `videoLimit` starts at 15, and `resetConfig` puts it back to 15. Nothing else assigns it. The lower bound is a bare literal. So the video length window is fixed at 5 to 15 seconds for every caller, even though the code is half-prepared for a configurable upper limit: there is a field for it, but no way in.

The need, then, is to let a caller pick the duration range for one upload. Two designs suggest themselves from what the class already does. One copies `setWithCamera`: a public setter whose value persists. That fails here, because `startUpload` calls `resetConfig` first, and `resetConfig` rewrites `videoLimit`. A setter called before `startUpload` would be wiped immediately. A setter that survives the reset would instead leak into later uploads, which is exactly the trap the reset comment already warns about for `withCamera`. I don't want a second setting with that behaviour.

The other design fits the per-upload model that `count` and `pickMode` already use: pass the range into `startUpload` itself. I'll add a second public `startUpload` that takes a minimum and maximum in seconds along with the existing arguments. The existing five-argument `startUpload` keeps its signature and simply delegates with the defaults. Every current call site compiles unchanged and gets the same 5 to 15 second window.

To keep the defaults in one place, I'll introduce two private constants, one for the default minimum (5) and one for the default maximum (15). The `videoLimit` field initialiser, the new minimum field's initialiser, `resetConfig` and the old overload all use them. Then the numbers 5 and 15 no longer appear in three unrelated spots, and the old overload cannot drift from what `resetConfig` restores.

The lower bound needs its own field, `videoMinLimit`, next to `videoLimit`. `openPicker` passes it to `setSelectMinDurationSecond` instead of the literal. `resetConfig` resets it along with the others. Since `openPicker` and `requestPermissionAndOpen` are public and read whatever the fields hold, a direct call still uses the last `startUpload`'s values, as the header comment says. I'll extend that comment to mention the video length range among the settings `startUpload` applies. I'll also fix the comment above the loader chain, which currently says videos are limited to "between 5 and videoLimit seconds". That stops being true once the minimum comes from a field.

Validation is the part that needs care, because the picker receives both bounds and a minimum above the maximum would make every video unselectable. I'll put the rules in a small private method that `startUpload` calls after `resetConfig` and before `openIfActive`. A non-positive maximum falls back to the default maximum. I don't know whether the picker library treats 0 as "unlimited", and I don't want a caller's accidental 0 to open a picker that rejects everything or behaves in some undocumented way. A negative minimum is raised to 0 with `Math.max`. If the minimum still exceeds the maximum after that, the minimum is lowered to the maximum. That keeps the caller's upper limit, which is usually the meaningful constraint, such as an upload size budget, and still leaves a valid window of exactly that length.

I considered swapping the two values when they arrive in the wrong order. But a caller passing (20, 10) has more likely mistyped the minimum than swapped the arguments. Capping the minimum keeps the stricter interpretation of the maximum and is easy to describe. I also considered throwing `IllegalArgumentException`. The rest of the class never throws on bad settings, though: a finishing activity is silently ignored, and a denied permission ends quietly. An exception from inside a click handler would be out of character.

Some examples. With the unchanged five-argument call, say `startUpload(activity, null, 9, 0, callback)`, the new overload gets 5 and 15, the validation leaves them as they are, and `openPicker` passes max 15 and min 5, the same as the present lines with their literal 5 and field 15. With the new call `startUpload(activity, null, 1, 0, 3, 60, callback)`, the fields become `videoMinLimit = 3` and `videoLimit = 60`, so the loader is told 3 and 60. Today there is no way to express that at all. With minimum 20 and maximum 10 the window becomes 10 to 10. With minimum -1 and maximum 0 it becomes 0 to 15.

`style` is untouched. Only the new overload assigns it now, still to `SelectMimeType.ofAll()`, and the old one reaches that assignment by delegating. So the field comment "Only startUpload sets this" stays true. `maxCount`, `pickMode`, `columnCount` and `withCamera` behave as before. The `setMaxVideoSelectNum(1)` limit and the `VideoLengthChecker` listener are left alone.

One thing still to check elsewhere is `VideoLengthChecker`. If its tip text hardcodes "5" or "15", the message shown when a video is rejected would now disagree with the actual window for callers using other values. That class lives outside this file and probably reads the limit from the picker's config. If it does not, it needs a separate follow-up, but it doesn't block letting callers choose the range here.

The order inside the new `startUpload` matters. `resetConfig` must run first, because it restores both duration fields to the defaults, and the range method then overwrites them. Reversing the two would silently discard the caller's values. That is the kind of mistake a test should catch.

A test should pin down several things. The five-argument `startUpload` leaves `videoMinLimit` at 5 and `videoLimit` at 15. The new overload stores in-range values as given. A non-positive maximum becomes 15. A negative minimum becomes 0. A minimum greater than the maximum is lowered to the maximum. A second upload with the five-argument call after a custom-range upload is back at 5 to 15, which proves the reset still covers both fields. Because `startUpload` only reaches the loader after a granted permission, these checks are easiest against the fields directly or against a loader double. Checking what `setSelectMinDurationSecond` and `setSelectMaxDurationSecond` receive would cover the path end to end.

Nothing that callers see today changes. Method names stay, the old signature stays, the default window stays, and the callback and path extraction are not touched. The only caller-visible addition is the new `startUpload` overload, with its documented handling of out-of-range durations.

@@ -1,7 +1,8 @@
 /*
  * Opens the picture selector for images and videos after a storage permission request, then hands
  * the chosen items and their file paths to a callback. startUpload resets the settings, applies
- * the count and pick mode, and goes through openIfActive, which drops the call for a finishing or
+ * the count, the pick mode and the allowed video length range (5 to 15 seconds unless the caller
+ * passes its own), and goes through openIfActive, which drops the call for a finishing or
  * destroyed activity. requestPermissionAndOpen asks for the permission, and openPicker runs only
  * when the result is 1. The settings live in instance fields, so a direct call to openPicker or
  * requestPermissionAndOpen uses whatever the last startUpload left there.
@@ -36,8 +37,15 @@
     //上传选择的类型
     private int pickMode = 0;
 
+    // Default shortest and longest video the picker accepts, in seconds.
+    private static final int DEFAULT_VIDEO_MIN_SECONDS = 5;
+    private static final int DEFAULT_VIDEO_MAX_SECONDS = 15;
+
     // 选择视频的时长——单位秒
-    private int videoLimit = 15;
+    private int videoLimit = DEFAULT_VIDEO_MAX_SECONDS;
+
+    // Shortest video the picker accepts, in seconds.
+    private int videoMinLimit = DEFAULT_VIDEO_MIN_SECONDS;
 
     // 每行展示几张图片
     private int columnCount = 5;
@@ -89,11 +97,44 @@
      * @param callback    上传成功的回调
      */
     public void startUpload(Activity mActivity, List mediaList, int count, int pickMode, CallbackListStringMedia callback) {
+        startUpload(mActivity, mediaList, count, pickMode, DEFAULT_VIDEO_MIN_SECONDS, DEFAULT_VIDEO_MAX_SECONDS, callback);
+    }
+
+    /**
+     * 开始上传的方法，并指定可选视频的时长范围
+     *
+     * @param mActivity       Activity
+     * @param mediaList       已经存在的图片列表，会过滤掉
+     * @param count           上传总数限制
+     * @param pickMode        选择类型
+     * @param minVideoSeconds 视频最短时长——单位秒，小于0时按0处理
+     * @param maxVideoSeconds 视频最长时长——单位秒，不大于0时使用默认值
+     * @param callback        上传成功的回调
+     */
+    public void startUpload(Activity mActivity, List mediaList, int count, int pickMode,
+                            int minVideoSeconds, int maxVideoSeconds, CallbackListStringMedia callback) {
         resetConfig();
         this.maxCount = count;
         this.pickMode = pickMode;
         this.style = SelectMimeType.ofAll();
+        // Applied after resetConfig, which would otherwise put both limits back to the defaults.
+        applyVideoRange(minVideoSeconds, maxVideoSeconds);
         openIfActive(mActivity, mediaList, callback);
+    }
+
+    /**
+     * Stores the video length range for the next picker. A maximum of 0 or less falls back to the
+     * default maximum, a negative minimum becomes 0, and a minimum above the maximum is lowered to
+     * the maximum, so the picker always gets a window that at least one length fits.
+     */
+    private void applyVideoRange(int minVideoSeconds, int maxVideoSeconds) {
+        int max = maxVideoSeconds > 0 ? maxVideoSeconds : DEFAULT_VIDEO_MAX_SECONDS;
+        int min = Math.max(0, minVideoSeconds);
+        if (min > max) {
+            min = max;
+        }
+        this.videoMinLimit = min;
+        this.videoLimit = max;
     }
 
     /**
@@ -110,7 +151,7 @@
             selectMode = 1;
         }
         LogUtil.print("当前是否是在视频小窗，是否带相机" + withCamera);
-        // Videos are limited to between 5 and videoLimit seconds and to one item, and
+        // Videos are limited to between videoMinLimit and videoLimit seconds and to one item, and
         // VideoLengthChecker is set as the listener for hitting a limit.
         AppHelper.createLoader(mActivity, style)
                 // 最大选择图片数量
@@ -121,7 +162,8 @@
                 .setSelectionMode(selectMode)
                 // 视频最大选择时长
                 .setSelectMaxDurationSecond(videoLimit)
-                .setSelectMinDurationSecond(5)
+                // 视频最短选择时长
+                .setSelectMinDurationSecond(videoMinLimit)
                 // 视频检测规则
                 .setSelectLimitTipsListener(new VideoLengthChecker())
                 // 图片配置
@@ -207,7 +249,8 @@
         // later uploads.
         this.maxCount = 9;
         this.pickMode = 0;
-        this.videoLimit = 15;
+        this.videoLimit = DEFAULT_VIDEO_MAX_SECONDS;
+        this.videoMinLimit = DEFAULT_VIDEO_MIN_SECONDS;
         this.columnCount = 5;
     }
 
